The floating drag view only works out its limits once. The first instance fixes the right edge and the bottom limit, and every later attach or container resize keeps those old values. If the container changes height or width, for example on rotation, a snapped view can end up outside the visible area. Later drags are also clamped against a container that no longer exists. The view should follow its container: a new attach, and any later size change of the parent, should refresh the limits. A snapped view should stay on its side while it is pulled back inside them.

Right now initBounds guards its work with `-1 >= bottomBound`. The first instance to run it copies `ScreenUtils.getScreenWidth()` into rightBound and containerHeight into bottomBound, and after that the condition is false forever. The comment there says so: later calls never update it. Both values are static, so a second AttachRunnable with a different parent or top offset sets a new containerHeight, and it is simply ignored.

Nothing else recomputes the limits either. The move handler clamps every frame against rightBound, topBound and bottomBound. The two snap end handlers place the view at 0 or at `getRightBound() - child.getWidth()` and keep whatever top the view had. Once the parent shrinks, the move clamp pins the view against a bottom that lies past the real container. The saved position then keeps the view there through every later layout pass, because applyLayoutParams turns it into top-left margins.

Here is a concrete case. topBound is 200 and the parent is 1920 high, so containerHeight and bottomBound are 1720. A 150 by 150 view is snapped right at top 1500 with rightBound 1080, so savedPosition is {930, 1500}. The parent then shrinks to 1200. Today bottomBound stays 1720 and the params still say margin top 1500, which puts the view below a 1200-high parent. The user cannot reach it to drag it back.

I want two things. First, the limits must be refreshed whenever the container is known to have a new size. Second, a view that is already snapped must be moved back inside the new limits. The first part is easy: drop the once-only guard so initBounds always copies the current screen width and containerHeight. Every new instance then replaces what an earlier attach computed. Callers that construct through AttachRunnable already set containerHeight just before the constructor runs, so they get the bounds for their own parent instead of a stale one.

For the second part I need a hook on the parent's size. AttachRunnable is the one place that knows the RelativeLayout. I will register a View.OnLayoutChangeListener on parentLayout there. It ignores passes where neither width nor height changed. When either changed, it hands the new height to a new instance method, updateContainer. I considered reading sizes lazily inside the touch handler instead. That would fix drags but would never move a view the user is not touching, and that stuck view is exactly the bad case above.

The listener posts the update rather than running it inline. onLayoutChange fires while the parent is in the middle of layout, and updateContainer ends in setLayoutParams, which requests another layout. Posting lets the current pass finish and the new params apply on a clean pass. The listener also checks that the floating view is still a child of that parent. If it has been removed, the listener unregisters itself, so a detached view does not keep being repositioned. Removing a listener while it is being dispatched is safe on Android, because the dispatch iterates over a copy of the listener list.

updateContainer recomputes containerHeight as the new parent height less topBound, the same formula the runnable uses at attach time. It then calls initBounds and refitToContainer. In refitToContainer, a view still at the default bottom-right placement, with savedPosition {0, 0}, needs nothing. Its params align it to the parent's bottom and right, and the parent places it correctly at any size. A snapped view keeps its side: a saved left of 0 stays at 0, and anything else goes to the refreshed right edge at `getRightBound() - child.getWidth()`. Its top is pulled into range.

I put the vertical limit into a helper, clampTop. It returns top held between topBound and `bottomBound - height`. When a view is taller than that range, the min gives a value below topBound and the max lifts it back to topBound, unlike the move handler, which runs its bottomBound check last and so lets that check win for top. In the example above, the shrink gives containerHeight 1000 and bottomBound 1000. clampTop returns max(200, min(1500, 850)) = 850, so the view lands at {930, 850}. A left-snapped view at top 400 gives max(200, min(400, 850)) = 400, and nothing moves except its params being rebuilt identically.

The frame-plus-saved-position-plus-params sequence now has three callers: the left snap end, the right snap end and the refit. So I pull it into placeAt(child, left, top). It calls layout with the view's current width and height, writes savedPosition and calls applyLayoutParams. For the right side the old code used `r = getRightBound()`, which equals `left + child.getWidth()` when left is `getRightBound() - child.getWidth()`. The frame is therefore identical.

A snap can be running when the container resizes. refitToContainer skips a view whose getAnimation() is non-null. The snap's own end handler clears the animation and then places the view, and the end handlers read the static bounds at that moment, so they already see the refreshed values. To cover the vertical side as well, the end handlers pass the top through clampTop. This has a consequence worth stating. A plain tap on a view at its default placement also snaps. If topBound is larger than the 218-pixel bottom margin, the default top lies below `bottomBound - height`, and after the tap-snap the view now rises to that limit instead of keeping the old top. That matches what a drag to the same spot already does, so the view never rests somewhere a drag could not put it.

The sentinel quirk in applyLayoutParams stays as it is. A view snapped left with top 0, possible only when topBound is 0, saves {0, 0} and is laid out bottom-right. The refit can produce that pair in the same way a snap can. I leave it alone because it belongs to how saved positions are read, not to how bounds follow the container. A resize that arrives mid-drag will reposition the view under the finger. The next move delta then continues from the new frame, since the move handler works from getLeft and getTop plus raw deltas.

Several comments become false and need mending. These are the file header's description of the static bounds, the rightBound and containerHeight field comments about "computed once" and "copied once", and the initBounds comment. The AttachRunnable doc needs to mention the listener, and the snap end handler comments need to say that the top is clamped.

A test should pin down several behaviours. After a second construction with a different containerHeight, getBottomBound returns the new value. updateContainer on a right-snapped view at {930, 1500} with a parent height of 1200 and topBound 200 yields savedPosition {getRightBound() - width, 850}. A view at {0, 0} is left untouched. A left-snapped view within range keeps its top. The existing use of AttachRunnable in the test still compiles unchanged, because its public fields and no-argument constructor remain.

@@ -3,6 +3,9 @@
  * whichever side edge is nearer. Bounds, the top offset and the last snapped position live in
  * static fields shared by all instances; AttachRunnable sets the top offset and container height
  * before constructing an instance, because the constructor reads them through initBounds.
+ * initBounds refreshes the bounds on every call, and AttachRunnable also watches the parent for
+ * size changes, handing the new height to updateContainer, which refreshes the bounds and pulls a
+ * snapped view back inside them on the side it was snapped to.
  * initDragView applies layout params from the saved position, sets the click listener and attaches
  * the touch listener. Moves call layout directly, and snapToEdge animates to the edge, then writes
  * the new position into both the view's frame and its layout params.
@@ -26,13 +29,15 @@
 
     public Context context;
     /**
-     * Static and shared by every instance; -1 means not yet computed, which initBounds checks.
+     * Static and shared by every instance; -1 until initBounds first runs, then refreshed by every
+     * later call, so the latest attach or container resize wins.
      */
     public static int rightBound = -1;
     public static int bottomBound = -1;
     public static int topBound = 0;
     /**
-     * Set through setContainerHeight before construction, then copied into bottomBound once.
+     * Set through setContainerHeight before construction and again by updateContainer when the
+     * parent is resized; initBounds copies it into bottomBound each time it runs.
      */
     public static int containerHeight;
     /**
@@ -62,12 +67,57 @@
     }
 
     public final void initBounds(Context context) {
-        // Bounds are computed only once. bottomBound is the container height set at that moment
-        // (the parent's height less topBound), and later calls never update it.
-        if (-1 >= bottomBound) {
-            rightBound = ScreenUtils.getScreenWidth();
-            bottomBound = containerHeight;
-        }
+        // Bounds are refreshed on every call, so a new instance or a resized container replaces
+        // whatever an earlier attach computed. bottomBound is the current container height (the
+        // parent's height less topBound).
+        rightBound = ScreenUtils.getScreenWidth();
+        bottomBound = containerHeight;
+    }
+
+    /**
+     * Called when the parent's size changes after attach: refreshes the bounds from the new
+     * height and moves a snapped view back inside them.
+     */
+    public final void updateContainer(View child, int parentHeight) {
+        setContainerHeight(parentHeight - getTopBound());
+        initBounds(context);
+        refitToContainer(child);
+    }
+
+    /**
+     * Keeps a snapped view on the side it was snapped to and pulls its top back between topBound
+     * and bottomBound. The default bottom-right placement is left to the parent's rules, and a
+     * running snap is left alone because its end handler reads the refreshed bounds itself.
+     */
+    public final void refitToContainer(View child) {
+        if (0 == savedPosition[0] && 0 == savedPosition[1]) {
+            return;
+        }
+        if (null != child.getAnimation()) {
+            return;
+        }
+        int left = 0 >= savedPosition[0] ? 0 : getRightBound() - child.getWidth();
+        placeAt(child, left, clampTop(child, savedPosition[1]));
+    }
+
+    /**
+     * Returns top limited so the whole view stays between topBound and bottomBound; a view taller
+     * than that range sticks to topBound.
+     */
+    public final int clampTop(View child, int top) {
+        int maxTop = getBottomBound() - child.getHeight();
+        return Math.max(getTopBound(), Math.min(top, maxTop));
+    }
+
+    /**
+     * Moves the frame to left and top at the view's current size, saves that position and
+     * rebuilds the layout params from it so the parent's next layout pass keeps it there.
+     */
+    public final void placeAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getWidth(), top + child.getHeight());
+        savedPosition[0] = left;
+        savedPosition[1] = top;
+        applyLayoutParams(child);
     }
 
     /**
@@ -108,18 +158,11 @@
                     // 清除动画
                     child.clearAnimation();
                     child.postInvalidateOnAnimation();
-                    // Moves the real frame to x 0 at the same top, matching where the animation
-                    // left the drawing.
-                    int l = 0;
-                    int t = child.getTop();
-                    int r = l + child.getWidth();
-                    int b = t + child.getHeight();
+                    // Moves the real frame to x 0, matching where the animation left the drawing;
+                    // the top stays unless it lies outside the current top and bottom limits, in
+                    // which case it is pulled back inside them. The params follow in placeAt.
                     // 告诉容器在指定位置放好它
-                    child.layout(l, t, r, b);
-                    savedPosition[0] = 0;
-                    savedPosition[1] = child.getTop();
-                    // The parent's next layout pass places the view from its params, so they follow.
-                    applyLayoutParams(child);
+                    placeAt(child, 0, clampTop(child, child.getTop()));
                 }
             });
             child.startAnimation(translateAnim);
@@ -147,18 +190,11 @@
                     child.clearAnimation();
                     child.postInvalidateOnAnimation();
                     // 动画真的结束了
-                    int l = getRightBound() - child.getWidth();
-                    int t = child.getTop();
-                    int r = getRightBound();
-                    int b = t + child.getHeight();
+                    // The right edge and the top limits are read now, so a container resized
+                    // during the snap still gets the view at its current edge and inside its
+                    // current limits; placeAt rebuilds the params to keep it there.
                     // 告诉容器在指定位置放好它
-                    child.layout(l, t, r, b);
-
-                    savedPosition[0] = getRightBound() - child.getWidth();
-                    savedPosition[1] = child.getTop();
-                    // Rebuilds params from the saved position so a later layout pass keeps the
-                    // view at the edge.
-                    applyLayoutParams(child);
+                    placeAt(child, getRightBound() - child.getWidth(), clampTop(child, child.getTop()));
 
                 }
             });
@@ -285,6 +321,8 @@
 
     /**
      * Reads the parent's measured height, so it has to run after the parent has been measured.
+     * It then listens for later size changes of the parent and passes the new height to
+     * updateContainer, until the floating view is no longer a child of that parent.
      */
     static class AttachRunnable implements Runnable {
         public int topOffset;
@@ -299,8 +337,32 @@
             // Container height is the parent height less the top offset, e.g. 1920 - 200 = 1720;
             // it is set before the constructor runs initBounds.
             FloatDragView.setContainerHeight(parentLayout.getMeasuredHeight() - FloatDragView.getTopBound());
-            View view = new FloatDragView(context).initDragView(childView, clickListener);
+            final FloatDragView dragView = new FloatDragView(context);
+            final View view = dragView.initDragView(childView, clickListener);
             parentLayout.addView(view);
+            parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (view.getParent() != v) {
+                        // The floating view has been removed; stop following this parent.
+                        v.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    final int height = bottom - top;
+                    if (height == oldBottom - oldTop && right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted so the new params are applied after the current layout pass
+                    // rather than in the middle of it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dragView.updateContainer(view, height);
+                        }
+                    });
+                }
+            });
         }
     }
 }
